The device signal check is the last category of the network evaluation, and its completion goes to the activity the moment the view model reports it. The closing animation can therefore start before anyone has read the final device signal results. Please keep the finished list on screen for a short, fixed time of about a second and a half before the evaluation ends. If the user leaves the screen during that time, the evaluation must not end in the background, and the full time should start again on return. Repeated completion reports during the wait should end the evaluation only once.

The observer on `mCompleteState` calls `setCompleteFunctionState(EvaluationCategory.DEVICE_SIGNAL)` as soon as it receives a non-null value. According to the comment there, the activity then plays the closing animation and runs its finish step, unless Wi-Fi is no longer connected. Since this is the last category, nothing stands between the last check result and the end of the evaluation. If the view model publishes its final list and its completion close together, which is probable, the user gets almost no time to read the list.

The remedy is a short hold between receiving the completion and passing it on. I set it to 1500 milliseconds, in a named constant so that it is easy to tune. That should be long enough to take in the final list and short enough not to look like a stall. The hold belongs in this fragment because the need comes from its position as the last category. Delaying inside the activity would mean treating one category specially in code that receives the category as an argument.

I considered delaying in the view model, but its completion state describes the check, and the check really is finished at that moment. How long the results stay readable is a display concern. The pager adapter creates this fragment with a constructor call without arguments for every position other than 0, 1 and 2, so I keep that constructor as it is and do not make the duration a parameter.

For the delay itself I post a `Runnable` through `binding.recyclerView`, the view whose contents the hold is meant to show. `View.postDelayed` runs the work on the main thread and `removeCallbacks` cancels it, so no separate handler is needed. The `Runnable` is one property of the fragment, because cancelling requires the same instance that was posted. It clears the pending flag and then makes the same safe-cast call to the activity as the observer does now, so a different host still gets nothing.

Leaving the screen needs care. `LiveData` delivers to this observer only while the fragment is at least started, so today the completion never reaches the activity from a stopped fragment. A plain delayed post would lose that property, because it could fire after the user has gone to the home screen. I therefore cancel the callback in `onStop` and start it again in `onStart` if a completion is still pending. I choose this pair over `onPause` and `onResume` because it matches the observer's own active period: a fragment that is paused but still visible goes on counting.

The pending flag also settles repeated values. Today each non-null value leads to its own call to the activity. With the flag, a second value during the hold is ignored, so it neither adds a second call nor pushes the end further away. A value that arrives after the hold has ended starts a new one, so it still reaches the activity, only later. If the fragment is recreated, the flag starts as false, and a completion value retained by the view model would be delivered to the new observer and begin a fresh hold.

Take a non-null completion arriving at time 0 with the fragment on screen. The present lines call the activity at time 0, whereas the new lines call it at about 1500 milliseconds. Now suppose the user leaves at 600 milliseconds and returns at 10000. Today the evaluation has already been told to end before the user leaves. With the hold, the callback is cancelled at 600, starts again at 10000 and calls the activity at about 11500. A null value leads to no call in either version.

One consequence is that the activity's Wi-Fi check, which the comment describes, now takes place after the hold. If the connection drops during that time, the evaluation should be treated as disconnected rather than finished, which seems right to me because the user would be leaving without a connection. I have to confirm that the activity reads the connection state inside `setCompleteFunctionState` and not earlier. The observer's comment needs to mention the hold, and so does the description at the top of the class's source.

A test should use a controllable main-thread clock and a `NetworkEvaluationActivity` that records completions. It should pin down that no call happens before 1500 milliseconds and exactly one happens afterwards, and that two values within one hold still produce a single call. It should also stop the fragment during the hold, advance the clock well past the limit, check that nothing was delivered, then start it again and expect the call only after another full hold. A null value should never schedule anything.

@@ -3,7 +3,8 @@
  * completion to the hosting evaluation activity, tagged as DEVICE_SIGNAL. initView creates the
  * list adapter, initObserver attaches the observers and calls loadData, and the check starts on
  * the fragment's first resume. This is the last category, so its completion finishes the whole
- * evaluation.
+ * evaluation. It is therefore passed on only after the finished list has stayed on screen for
+ * RESULT_HOLD_MS.
  */
 package com.ralrarel.server.ctshost.function.networkevaluation.fragments
 
@@ -24,11 +25,29 @@
      * once more.
      */
     private var mRunTaskStarted = false
+    /**
+     * True from the view model's completion until the activity has been told about it.
+     */
+    private var mCompletionPending = false
+    private val mDeliverCompletion = Runnable {
+        mCompletionPending = false
+        (activity as? NetworkEvaluationActivity)?.setCompleteFunctionState(EvaluationCategory.DEVICE_SIGNAL)
+    }
 
     override fun initView() {
         mInformationAdapter = EvaluationCommonAdapter(requireContext())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mInformationAdapter
+    }
+
+    /**
+     * Starts the full hold again if the screen was left before it ran out.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCompletionPending) {
+            startResultHold()
+        }
     }
 
     /**
@@ -40,6 +59,14 @@
             mRunTaskStarted = true
             viewModel.startRunTask()
         }
+    }
+
+    /**
+     * Cancels a running hold, so that the evaluation never ends in the background.
+     */
+    override fun onStop() {
+        binding.recyclerView.removeCallbacks(mDeliverCompletion)
+        super.onStop()
     }
 
     override fun initObserver(vm: DeviceSignalViewModel) {
@@ -58,11 +85,12 @@
             }
         }
         vm.mCompleteState.observe(this){
-            // Only null is rejected, so any value the view model posts ends the evaluation. The
-            // activity then plays the closing animation and runs its finish step, unless Wi-Fi is
-            // no longer connected.
-            if (it!=null){
-                (activity as? NetworkEvaluationActivity)?.setCompleteFunctionState(EvaluationCategory.DEVICE_SIGNAL)
+            // Only null is rejected, so any value the view model posts ends the evaluation once the
+            // hold is over; further values during the hold are ignored. The activity then plays the
+            // closing animation and runs its finish step, unless Wi-Fi is no longer connected.
+            if (it!=null && !mCompletionPending){
+                mCompletionPending = true
+                startResultHold()
             }
         }
         // Called once the observers are in place.
@@ -76,4 +104,15 @@
     override fun getViewModelClass(): Class<DeviceSignalViewModel> {
         return DeviceSignalViewModel::class.java
     }
+
+    private fun startResultHold() {
+        binding.recyclerView.postDelayed(mDeliverCompletion, RESULT_HOLD_MS)
+    }
+
+    private companion object {
+        /**
+         * How long the finished list stays readable before the evaluation ends.
+         */
+        const val RESULT_HOLD_MS = 1500L
+    }
 }
